When the author page receives a new intent with extras, it always reopens on the signed-in user's own page, even if the extras name a different author. The viewer then sees their own profile instead of the one requested. A new intent that names another author should reopen the page on that author, with the video value it carries. All other extras should keep opening the own page as they do today.

In onNewIntent, any non-null extras lead to the same result. The current instance finishes, and a fresh bundle is built with isMine true and video "send". That bundle goes to RouteUtils.goToActivity for the same class. The incoming data is only checked for null and its contents are never read, so a requested author is lost at this point. The comment there says as much: the extras trigger the reopening whatever they contain.

The most direct remedy would be to hand the incoming bundle straight on to the new instance. I don't want that, because extras that say nothing about an author currently give the own page with "send", and passing them through would drop that fallback. Swapping the content inside the running instance is another possibility, but finishing and reopening is how this screen already deals with a new intent, and I see no need for a second mechanism. So I keep that flow and only choose the reopening bundle according to what arrived. The choice goes into a small private helper, which leaves onNewIntent short.

The rule is narrow: the extras name another author when isMine is absent or false and userId is a non-empty string. Take userId "42", isMine false and video "like". At present the reopened screen gets isMine true and video "send", and "42" is gone. With the new rule it gets isMine false, userId "42" and video "like". Now take isMine true with video "send", which is probably close to what PublishVideoActivity passes after publishing. Both before and after, that gives isMine true and video "send".

Some mixed cases need a decision. If isMine is true and a userId is also present, the own page still wins, because the caller asked for it explicitly. An empty or missing userId falls back to the own page too, since there is no author to show. When an author is named without a video value, an empty string is passed on; "send" belongs to the own-page case and would be wrong here. A userId stored as a number rather than a string reads as empty through getString, so it also ends on the own page, as it does today. MineFragment opens this screen with authorInfoBundle. If that bundle names an author without isMine true, its result changes whenever it arrives as a new intent, and that is the intended difference.

The description at the top of the class says a new intent reopens the screen in own-profile mode, and the inline comment says the same, so both have to be reworded. A test should deliver new intents to a running instance and inspect the extras of the activity started next: a named author with and without video, isMine true alongside a userId, an empty userId, and a bundle with unrelated keys. It should also confirm that an intent without extras neither finishes the screen nor starts another.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's video page in a VideoAuthorFragment configured from the launching intent's
  * extras, and after a short delay broadcasts which user's profile to load. A new intent carrying
- * extras closes this instance and reopens the screen in own-profile mode.
+ * extras closes this instance and reopens the screen: on the author the extras name, or in
+ * own-profile mode when they name none.
  */
 package com.pelvivel.shengka.video.module.mine.activity;
 
@@ -47,15 +48,31 @@
         if (intent != null) {
             Bundle data = intent.getExtras();
             if (data != null) {
-                // Any non-null extras trigger this, whatever they contain; the new instance always
-                // gets isMine true and video "send".
+                // Any non-null extras trigger this; what they contain decides whose page the new
+                // instance shows.
                 finish();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isMine", true);
-                bundle.putString("video", "send");
-                RouteUtils.goToActivity(getContext(), MineAuthorActivity.class, bundle);
+                RouteUtils.goToActivity(getContext(), MineAuthorActivity.class, buildReopenExtras(data));
             }
         }
+    }
+
+    /**
+     * Extras for the instance that replaces this one. An author is named when isMine is not true
+     * and userId is not empty; everything else opens the own page with video "send".
+     */
+    private Bundle buildReopenExtras(Bundle data) {
+        boolean mine = data.getBoolean("isMine", false);
+        String authorId = data.getString("userId", "");
+        Bundle bundle = new Bundle();
+        if (!mine && !authorId.isEmpty()) {
+            bundle.putBoolean("isMine", false);
+            bundle.putString("userId", authorId);
+            bundle.putString("video", data.getString("video", ""));
+        } else {
+            bundle.putBoolean("isMine", true);
+            bundle.putString("video", "send");
+        }
+        return bundle;
     }
 
     private void loadFragment(Bundle data) {
